Log folders are always wiped once their stored creation time is more than three days old, and that limit is fixed in the code. Apps that must keep network and error logs longer, for example until a user sends them in, lose them after three days. Apps that want to save storage cannot shorten the window either. I want the host app to be able to choose, before logging starts, how many days the log and zip folders may age before they are cleared. Three days should stay the default so existing apps behave exactly as they do now.

Today init computes diff as the age of the stored log creation time in seconds, (ssoLoginTime - loginTime) / 1000. It purges both folders through deleteExpiredLogs when diff is greater than 3 * 24 * 60 * 60, the creation time is not 0, and no loggers are registered yet. The three-day window is a literal inside that condition. The class comment at the top and the Chinese comment above the diff line also state three days. Nothing outside the class can move it.

The need comes from the file's own job. LogManager owns the folder lifecycle: it creates the folders, tracks their age through DialogUtils, and decides when to clear them. The retention window belongs to that decision, so LogManager is where it should become an option. It should not sit with LogWriter or DialogUtils.

I plan to keep the window as a number of days on the singleton. A constant holds the default of 3, an int field starts at that value, and a public setter with a getter lets the app change it. The setter returns this, the same fluent style addLogger already uses. That lets a caller write getInstance().setLogRetentionDays(7) and then call init. In init the literal becomes a retentionSeconds value computed as logRetentionDays * 24L * 60 * 60. The long suffix keeps large day counts from overflowing int arithmetic; Integer.MAX_VALUE days times 86400 still fits in a long.

I considered an init overload that takes the day count, but it would copy the whole init signature for one number. Other options may follow later, and each would need another overload. I also considered reading the value through getConfigValue, since init already reads "networkLog" that way. That would tie the option to a config key whose storage lives in DialogUtils and may be shared with a server-side setting, so I leave the config untouched. A plain setter is the least intrusive choice and keeps init(Context) exactly as callers use it now.

Timing matters. The purge check runs only inside init, and only while loggers.size() == 0, which in practice means the first init in the process. A setter call after that first init therefore cannot trigger a purge until the next process start. The javadoc should say the setter belongs before init. I do not want the setter to run deleteExpiredLogs itself. The task asks for a choosable window, not an on-demand wipe, and purging from a setter would surprise anyone who only meant to lengthen retention.

For invalid input I reject values below 1 with an IllegalArgumentException that names the offending value. A window of 0 or less would make almost every first init purge, because diff is at least 0 and the check is a strict greater-than, so 0 days would purge any time at least a second has passed. That is almost certainly a mistake on the caller's side. I prefer failing loudly to quietly keeping the old value, since a silent fallback would hide the bug until logs went missing.

Some examples with the stored creation time four days in the past. diff is 345600. With the default of 3 days the limit is 259200, so the folders are purged, exactly as today. After setLogRetentionDays(7) the limit is 604800, 345600 is not greater, and the files are kept. With the time ten days back, diff is 864000, which exceeds 604800, so the purge happens and the creation time is reset to now. Going the other way, setLogRetentionDays(1) gives a limit of 86400, so a creation time two days back (172800) now purges, where today it would be kept.

The boundary stays as it is. Because the comparison remains a strict greater-than, an age exactly equal to the window does not purge, under the default and under any configured value. The first-run path is also untouched. A stored value of 0 is still replaced with now before the comparison, so diff is 0 and nothing is deleted, whatever the window.

Several comments have to follow the change. The class header should say the folders are purged once they are older than the retention window, which is three days unless configured. The Chinese comment above the diff line should mention the configurable day count with 3 as the default. The comment under the condition currently walks through 259200 seconds. It needs to present that figure as the default and add a configured example, so it does not state a fixed limit that no longer holds. The callers I know of, such as LogWriter reading getLogDir and getZipDir and the diagnosis activity calling logWithTag, touch none of this and keep working unchanged.

A test should pin down four things. Without any setter call, ages of two and four days keep and purge respectively, as now. After setting 7 days, an age of four days keeps the files and ten days purges them. A setter argument of 0 or -1 throws and leaves getLogRetentionDays at its previous value. Since the purge depends on DialogUtils' stored time, the test probably needs to seed that value through DialogUtils.setLogCreateTime before calling init.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide set of file loggers keyed by tag and manages their folders. init must run
  * first. It stores the Context, creates the logFile and logZipFile folders under the app's
- * external files directory, purges both folders when the stored creation time is more than three
- * days old, and registers the sjlog, error and network writers. The write methods then look up a
+ * external files directory, purges both folders when the stored creation time is older than the
+ * retention window (three days unless changed through setLogRetentionDays before init), and
+ * registers the sjlog, error and network writers. The write methods then look up a
  * writer by tag and pass the message to it; an unknown tag writes nothing.
  */
 package log;
@@ -37,6 +38,16 @@
      * registered under a tag stays.
      */
     private HashMap<String, LogWriter> loggers = new HashMap<>();
+
+    /**
+     * Retention window used when no other value is set.
+     */
+    public static final int DEFAULT_LOG_RETENTION_DAYS = 3;
+
+    /**
+     * Number of days the log folders may age before init purges them.
+     */
+    private int logRetentionDays = DEFAULT_LOG_RETENTION_DAYS;
 
     private LogManager() {
     }
@@ -89,6 +100,22 @@
         return this;
     }
 
+    /**
+     * Sets how many days the log and zip folders may age before init purges them. The check only
+     * runs in init, so this should be called before the first init. Values below 1 are rejected.
+     */
+    public LogManager setLogRetentionDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("log retention days must be at least 1, days = " + days);
+        }
+        this.logRetentionDays = days;
+        return this;
+    }
+
+    public int getLogRetentionDays() {
+        return logRetentionDays;
+    }
+
     //初始化操作
     public void init(Context context) {
 
@@ -111,13 +138,15 @@
         if (DialogUtils.getLogCreateTime() == 0)
             DialogUtils.setLogCreateTime(ssoLoginTime);
         long loginTime = DialogUtils.getLogCreateTime();
-        //判断日志文件是否存在超过3天
+        //判断日志文件是否存在超过保留天数（默认3天）
         long diff = (ssoLoginTime - loginTime) / 1000;
+        long retentionSeconds = logRetentionDays * 24L * 60 * 60;
         // The size check limits the purge to a first init; a later init with loggers already
         // registered skips it, and the creation time is reset after a purge.
-        if (loginTime != 0 && diff > 3 * 24 * 60 * 60 && loggers.size() == 0) {
-            // The limit is 3*24*60*60 = 259200 seconds: a creation time stored 4 days ago gives
-            // 345600 and purges, while 2 days ago gives 172800 and keeps the files.
+        if (loginTime != 0 && diff > retentionSeconds && loggers.size() == 0) {
+            // With the default of 3 days the limit is 3*24*60*60 = 259200 seconds: a creation time
+            // stored 4 days ago gives 345600 and purges, while 2 days ago gives 172800 and keeps
+            // the files. With 7 days the limit is 604800, so 4 days ago keeps the files.
             deleteExpiredLogs();
             DialogUtils.setLogCreateTime(ssoLoginTime);
         }
